The order history test flattens each row of the list into a line of visible texts, but it always takes exactly the first child of every group. An order row with no child makes the helper ask the adapter for a child that does not exist, so a poll that is meant to keep waiting can fail instead. An order with more than one product silently loses everything after the first, so the assertions cannot see it. The flattened line should show each order with all of its products, and a row without products should still work.

The shown helper walks the groups of the history list's ExpandableListAdapter. For each group it appends the texts of getGroupView, then the texts of getChildView for child 0 with isLastChild fixed at true, then a newline. Dates are then collapsed to D. The loop guard covers an unset adapter and a hidden list, and the comment above the loop promises that in those cases a poll on shown keeps waiting instead of failing. Nothing in the loop ever asks the adapter how many children a group has.

That leaves two holes. If a group has no children, shown still calls getChildView(group, 0, ...). An adapter backed by a list of products probably answers that with an index exception. Both tests poll shown, through OrderTestSupport.waitUntil and through the plain sleep loop in the sync test, while the page reloads asynchronously. So a row that briefly has no product would throw out of the poll, which is the failure the loop comment says cannot happen. The other hole is quieter. If an order carries two products, only the first is rendered, and every assertion built on shown sees one product no matter how many the page shows. The class header and the shown javadoc both talk about "its first child" or "its product's", so the helper's limit is written down but never defended.

The fix is to ask getChildrenCount for each group and append the texts of every child in order, using the real last-child flag. A group with no children then gives a line of its own texts alone, and a group with several children gives all of them. I want one line per order to stay as it is. The first test splits on newlines, counts five rows and compares the first three lines whole, so the line structure has to stay the same.

I considered two other choices the code suggests. One is to catch the exception around getChildView, but that hides a real gap in the adapter instead of reading its shape. The other is to render only expanded groups with list.isGroupExpanded, since the helper passes true for isExpanded on every group. That would change what the existing assertions see if the page does not expand its rows, and it is a different question from which children exist. I keep isExpanded as it is.

For the single-child case, which is probably what saveOrder and placeOrder produce, nothing changes. With children equal to 1, the only child index is 0 and child == children - 1 is true. That is exactly the call made today, so "Order R5|Magnet R5|Uploading photos|" and the rest come out identical, and the existing lines still match. For a group with no children, today's call asks for child 0 and probably throws. The new loop runs zero times and the line is just the group's texts, for example "Order R5|". For a hypothetical order with two products, today's line stops after the first product's texts. The new line carries both children's texts, one after the other, before the newline.

The isLastChild argument matters a little. An adapter might hide a divider or change a background for the last child, and texts only reports visible views. Passing true for a first child that is not the last could therefore show or hide a text that the real list would not. Using the real flag keeps the flattened line closer to the screen, which is what texts promises.

The header comment and the shown javadoc have to stop saying "first child", and the loop comment has to describe the new line shape, or they become false. The R2 comment in the first test still holds. Whatever follows the estimated delivery text stays unchecked, and that may now include further children if there are any. The tracking check in the second test still takes getGroupView(0, ...) directly and does not depend on shown's line shape, so it stays the same.

A test of the helper itself should pin down three things. One-child rows are unchanged, a childless row gives just its group texts without throwing, and a multi-product row includes every product. The existing first test already covers the first of these through its whole-line assertions on R5, R4, R3 and R1.

@@ -4,8 +4,9 @@
  * checks that a sync against the local print partner server moves an order to shipped and offers a
  * tracking link. Both tests lean on OrderTestSupport, whose setUp and stopServer bracket each test
  * and whose waitUntil drives started services and the main looper while polling the page. shown
- * flattens each visible group and its first child into one line of visible texts, so the
- * assertions compare plain strings.
+ * flattens each visible group and all of its children, in order, into one line of visible texts,
+ * so the assertions compare plain strings and an order with no product or several products is
+ * still read whole.
  */
 package com.htc.printstudio.mainpage;
 
@@ -56,16 +57,23 @@
         return main.getFragmentManager().findFragmentByTag("TAG_ORDER_HISTORY_FRAGMENT").getView();
     }
 
-    /** Each order's texts and its product's, one order a line, dates as D. */
+    /** Each order's texts and those of all its products, one order a line, dates as D. */
     private String shown() {
         ExpandableListView list = page().findViewById(R.id.list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         String shown = "";
         // The loop yields an empty string while the adapter is unset or the list is hidden, so a
         // poll on shown keeps waiting instead of failing. Each group adds one line made of the
-        // group view's texts followed by its first child's.
+        // group view's texts followed by those of each of its children in turn, the last one
+        // flagged as last. A group without children adds its own texts alone rather than asking
+        // the adapter for a child it does not have, and a second product is not dropped.
         for (int group = 0; adapter != null && list.getVisibility() == View.VISIBLE && group < adapter.getGroupCount(); group++) {
-            shown += texts(adapter.getGroupView(group, true, null, list)) + texts(adapter.getChildView(group, 0, true, null, list)) + "\n";
+            shown += texts(adapter.getGroupView(group, true, null, list));
+            int children = adapter.getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                shown += texts(adapter.getChildView(group, child, child == children - 1, null, list));
+            }
+            shown += "\n";
         }
         // Dates depend on the clock and locale, so any run of digits separated by slashes becomes
         // D; for example "Placed on 1/2/3" becomes "Placed on D".
